New mailbox messages can get an id that a stored mail already uses. This happens when the mail list is loaded or replaced without a matching next-id counter. Finding, marking read or deleting by that id then hits the older mail instead of the new one. Every new mail should get an id no stored mail holds.

`addMessageMail` takes its id straight from `mailboxNextId` with a post-increment and never looks at the mails already in `mailboxItems`. The counter and the list are set independently. `setMailboxItems` clears and refills the list without touching the counter, and `setMailboxNextId` only clamps values below 1. The counter starts at 1 in the constructor. So if the list ends up holding mails with ids 1 and 2 while the counter is still 1, the next message also gets id 1. Persistence writes the counter and the list as separate entries, so this can probably happen when a saved counter is missing or stale.

`findMailById`, `markMailRead` and `deleteMailById` all act on the first mail whose id matches. With a duplicate id, a player who deletes or reads "mail 1" affects the older entry, and the new one can only be reached after that. I fix this where ids are handed out. Just before taking the id, `addMessageMail` moves the counter past the highest id already stored. A small private helper reads that id using the same `Number`/`longValue` rule the lookup methods use.

I could instead bump the counter inside `setMailboxItems`. But that would not cover mails put directly into the live list returned by `getMailboxItems`, and it would change what `getMailboxNextId` reports right after a load. Checking at allocation time covers every way a mail reaches the list and leaves the existing setters alone.

Null entries and mails without a numeric "id" are skipped, so they never affect the counter. An empty mailbox gives a highest id of 0, and the counter is used unchanged. When the counter is already above every stored id, nothing moves either.

Example: mails with ids 1 and 2 and a counter of 1. Today the new mail gets id 1 and the counter becomes 2. After the fix the counter first jumps to 3, the mail gets id 3, and the counter becomes 4. With the same mails and a counter of 5, both versions give id 5 and a counter of 6. A test should pin both cases and check that `deleteMailById` on the new id removes the new mail.

@@ -474,6 +474,21 @@
     }
 
     /**
+     * Highest numeric "id" among the stored mails, or 0 when no mail has one.
+     */
+    private long highestMailId() {
+        long max = 0L;
+        for (Map<String, Object> m : mailboxItems) {
+            if (m == null) continue;
+            Object v = m.get("id");
+            if (v instanceof Number n && n.longValue() > max) {
+                max = n.longValue();
+            }
+        }
+        return max;
+    }
+
+    /**
      * Counts only entries whose "unread" value is a `Boolean` true; a string "true", a missing key
      * or a null entry is not counted.
      */
@@ -532,7 +547,13 @@
      */
     public Map<String, Object> addMessageMail(String senderType, UUID senderUuid, String senderName,
                                              UUID recipientUuid, String subject, String body) {
-        // Post-increment: when the counter is 1 the mail gets id 1 and the counter moves to 2.
+        // Stored mails may already use ids at or above the counter, so the counter is first moved
+        // past the highest stored id to keep ids unique.
+        long highest = highestMailId();
+        if (mailboxNextId <= highest) {
+            mailboxNextId = highest + 1;
+        }
+        // Post-increment: the mail takes the counter's value and the counter moves one past it.
         long id = mailboxNextId++;
         Map<String, Object> mail = new HashMap<>();
         mail.put("id", id);
